The fat Buu in the Super Buu scene is drawn every frame at the live scene midpoint, but which way it faces is only updated on client ticks. When the scene yaw changes between ticks, the body keeps the facing from the last tick and then jumps to the new one, so it visibly turns in steps while its position moves smoothly. The actor should face away from the scene yaw as it stands in the frame being drawn, so facing and position always agree. Timing, scale, placement and light must stay as they are.

The actor's facing has two sources today. posicionar runs from iniciar and from every tick. It moves the entity to the midpoint with olhar() as its yaw, then writes olhar() into all four rotation fields: f_20884_, f_20883_, f_20885_ and f_20886_. render does not rely on the entity's stored position. It takes TransformCinemaArcosActor.metade() again on every frame, subtracts the camera position and translates the pose stack there. It also computes yaw = olhar() on every frame. That value is used for the two rotations around the scale and is passed to the renderer as the entity yaw.

The mismatch is that the renderer probably does not take the model's turn from that argument. A GeckoLib entity renderer normally builds the body turn by interpolating between the old and new body fields using the partial tick, and the head turn from the head fields relative to the body. Those fields are only written in posicionar, so between ticks the model keeps the facing it had on the last tick. Position follows the live midpoint while facing follows the tick. If the scene yaw moves during a tick, the actor slides smoothly but turns in steps of up to one tick.

The two rotations around the scale do not help. They are Axis.f_252436_ by 180 - yaw, then a scale, then the inverse rotation. Because the scale is uniform (fade, fade, fade), it commutes with the rotation and the pair cancels. They have no effect on where the model points, so the live yaw in render currently changes nothing that can be seen.

Here is an example. On the last tick, yaw() returned 30, so posicionar set all four fields to 210. Halfway to the next tick the scene yaw has moved to 40. render translates to the live midpoint and sets yaw to 220, but the renderer interpolates 210 to 210 at any partial tick and draws the body at 210. On the next tick the fields become 220 and the body jumps. If yaw() stays at 30, both old and new behaviour draw 210, so steady scenes look exactly as before.

One fix the code suggests is to make the fields interpolate: keep the previous tick's facing in the "old" fields and write olhar() only into the current ones, letting the renderer blend them. That removes the step but not the lag. The facing would always trail the live facing by up to one tick, while the position does not trail at all. It would also change posicionar's rule that all four fields carry the same value, which is there so no part of the model turns on its own. The other option is to make render use the tick position, which would undo the per-frame placement the file deliberately has.

I will take the simpler route that matches how render already handles position: just before drawing, render writes its live yaw into the four fields. Since the old and new values are equal, interpolation at any partial tick gives exactly that yaw, and the head sits square with the body. Facing and position then come from the same moment, the frame being drawn. The write is cheap and does nothing harmful if a tick follows, because posicionar sets the same value when the scene yaw has not moved.

To avoid keeping two copies of the same four-field assignment, I will move it into a small private helper next to olhar(). posicionar will call it with olhar() and render with its yaw. The comment explaining why all four fields share one facing stays on the posicionar call and remains true. The helper's own comment says the renderer's interpolation then returns exactly that facing. I say "probably" about the renderer because that depends on the library, but for equal values it holds whatever interpolation it uses.

The write in render happens inside the try, after the pose is pushed and before the renderer call inside IrisGrupoDeEntidade.desenhar. That puts it after all the early returns: ator, renderer or the midpoint being null, and fade at or below zero. A frame that draws nothing does not touch the entity. The write is plain field stores, so it cannot throw, and the catch and finally behave as before: a renderer failure still logs, drops ator and pops the pose.

Frozen scenes need a check. tick(false) stops f_19797_ but still calls posicionar, so today facing keeps following the scene yaw even while the actor is frozen. With the change it still follows, only now per frame instead of per tick. Freezing affects the tick counter, not the facing, in both cases, so andar means the same thing.

The wrap around ±180 needs no special handling. olhar() returns yaw() + 180 without wrapping, so 30 becomes 210 and 170 becomes 350, and that is what the fields get now. Since old and new values are always written equal, the renderer never has to interpolate across the seam, so unwrapped values do no harm. Wrapping them would risk changing the numbers the model sees in steady scenes, which the task wants to keep identical.

Nothing else should change. iniciar still clears, builds the renderer once, creates the actor and places it. limpar still drops only the actor. The start and length of the shrink (3.69s and 0.30s), the smoothstep, the PEITO offset that keeps the chest fixed while scaling, the 0xF0F0F0 light and the log texts all stay as they are. The caller that starts the scene, ticks it on scene 18, renders it with the scene time and clears it sees the same signatures and return values.

The class header says render "draws it there". That is now incomplete, because render also decides the facing. I will extend the sentence to say render draws it with the facing of the frame being drawn, so a reader does not assume the facing still comes from the tick.

A test should hold the midpoint fixed and change TransformCinemaArcosActor.yaw() between two ticks, then render once with a partial tick of 0.5. Afterwards, all four rotation fields must equal the live yaw() + 180, for example 220 for a live yaw of 40, and not the 210 from the last tick. A second case keeps the yaw steady and checks that the fields stay at 210 across ticks and frames. A third case calls render after the fade has reached zero, at t = 4.0 or later, and checks that the fields still hold the tick's value, since an early return must not touch the entity.

@@ -3,7 +3,8 @@
  * the DragonMineZ model and the scene's clip. iniciar must come first: it clears the old actor,
  * builds the renderer once and creates and places the actor; it returns false when there is no
  * world or scene midpoint. tick then keeps the actor at TransformCinemaArcosActor.metade(), facing
- * away from the scene yaw, and render draws it there, shrinking it away after a set time. The
+ * away from the scene yaw, and render draws it there with the facing of the frame being drawn,
+ * so it turns as smoothly as it moves, shrinking it away after a set time. The
  * static ator and renderer are shared by every method, and limpar drops only the actor.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
@@ -117,6 +118,15 @@
      */
     private static float olhar() { return TransformCinemaArcosActor.yaw() + 180f; }
 
+    /**
+     * Puts the same facing in the old and new body and head fields, so the renderer's
+     * interpolation between them gives exactly this facing at any partial tick.
+     */
+    private static void virar(float yaw)
+    {
+        ator.f_20884_ = ator.f_20883_ = ator.f_20885_ = ator.f_20886_ = yaw;
+    }
+
     private static void posicionar()
     {
         Vec3 p = TransformCinemaArcosActor.metade();
@@ -125,7 +135,7 @@
         ator.m_7678_(p.f_82479_, p.f_82480_, p.f_82481_, olhar(), 0f);
         ator.m_146867_();
         // All four fields get the same facing, so no part of the model turns on its own.
-        ator.f_20884_ = ator.f_20883_ = ator.f_20885_ = ator.f_20886_ = olhar();
+        virar(olhar());
         ator.m_6853_(true);
     }
 
@@ -168,6 +178,9 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
             pose.m_85841_(fade, fade, fade);
             pose.m_252781_(Axis.f_252436_.m_252977_(yaw - 180f));
+            // The position above comes from this frame, so the facing does too: without this the
+            // body would keep the last tick's facing and turn in steps while it slides smoothly.
+            virar(yaw);
             // Drawn inside IrisGrupoDeEntidade.desenhar with a fixed light value, so the actor's
             // brightness does not depend on where it stands.
             IrisGrupoDeEntidade.desenhar(buffers,
